A file bubble that shows a passcode download loses its progress area as soon as the download starts, and later progress values update views that stay hidden. When the download ends or fails, the link icon ignores taps until the bubble is bound again. A reused bubble bound to a talk with no file info also keeps the earlier talk's progress and tap action. Progress should stay visible with a working cancel button until the download ends, and the link should then respond. Tapping to download must not crash when no task gets registered.

The bubble shows a download only when the task for its file has passcode info with passCodeRequired set. In that case setTalkInfo installs a callback on the task, makes the progress area visible at the task's current percentage, wires the cancel button, clears the link icon's listener and returns. All of that is a snapshot taken at binding time. What happens afterwards depends on the callback, and the callback does not carry the display through to the end.

The clearest fault is in the callback's first two events. onStart sets the bar to zero and hides the progress area. onProgress then changes the text and the bar but never makes the area visible. So a download that has just started disappears from the bubble, and every later percentage goes into hidden views until something calls setTalkInfo again while the task still meets the condition.

The second fault is the link icon. Its listener is set to null while the passcode download is pending, and neither onError nor onComplete gives it one back. Both only hide the area and notify the owner, if there is one, except that onError also sets the bar to zero. I know that the list adapter installs a listener and binds the bubble, so a rebind probably often covers this up. The view should still not need its owner to recover a basic tap.

With numbers: say a pending task stands at 10 when the bubble is bound. The area shows "10%". onStart hides it and sets the bar to 0. onProgress with 42.7 sets the text to "42%" and the bar to 42, but the area is still gone. With the new behaviour the same sequence reads "10%", "0%" and "42%", visible all the way, and it is hidden only by onError or onComplete.

I want one method that puts the bubble into its downloading state: text, bar, visible area and cancel button together. Binding, onStart and onProgress all call it. The cancel button belongs in there because views are reused. If a bubble goes from this talk to an upload and back, the button may still point at the upload's listener. If onProgress only made the area visible, it could expose a button that cancels the wrong thing.

That means a new cancel listener is created for each progress value. I could wire it only when the area is hidden, but then correctness would hang on how the area came to be visible. A visible area may come from an upload shown earlier in the same binding, and today the download's cancel listener replaces the upload's one there. Setting it every time keeps that result, and the cost is one small object per event.

Making onProgress show the area brings a new risk. If a progress value arrives after a failure or a cancel, it would bring the area back with nothing left to hide it. Whether the task can deliver events in that order still has to be checked, so I would rather not rely on it. The callback gets a flag of its own, set by onError and onComplete, cleared by onStart and tested by onProgress. For example, onError followed by onProgress with 43.0 leaves the area hidden.

The flag has to change before the tag comparison. A download can end while the bubble is bound to another talk, and the callback must remember that even though it may not touch the views. The tag comparison itself stays for every view change and every notification, so a bubble showing a different talk still ignores this download. The comment above the callback says the check comes first, so it needs new wording.

For the link icon, the simplest cure is to stop clearing it. The tap handler already looks up the task and returns when a passcode is required, so attaching it during a pending download still means that a tap does nothing. Once the task no longer meets that condition, the same handler can open the local copy, show the deleted-file dialog or start a download. I prefer this to restoring the listener from the callback, which would need the handler kept somewhere and one more step to remember in each ending.

This does rest on the finished task being removed or no longer marked as requiring a passcode. That is probably what happens, but it should be confirmed against the download manager. If a dead task stayed in the map with the mark set, a tap would still be refused, as it is now after a fresh binding. The comment beside that check must also change, because the handler is now attached while a task is pending and not only before one appears.

The task lookup is written out five times, and the versions disagree. Two skip a null file id, while the one that copies metadata into the talk passes it straight to the map, as do the repeated lookup inside the passcode branch and the one after startDownload. I would replace them all with one lookup that returns null for a missing file, id, map or entry. The second lookup in the passcode branch goes away, since the task is already in hand. The only difference for a null id is that it never matches a task.

The lookup after startDownload is the one with a visible consequence. It allows for a missing map by producing null and then calls setListener on the result regardless. If no task is registered, because the map is null or has no entry for the id, the tap ends in a NullPointerException. With a check there, the FileDownloadCallback is attached whenever a task exists, as today, and the owner is still notified when none does.

The early return for a talk without file info needs attention too. It leaves the bar's tag, the progress area and the link listener from the previous binding, so the earlier download can go on drawing in this bubble and a tap can act on the earlier file. Since progress can now make the area visible, I want this closed: take over the tag, hide the area, clear the link listener. The name and size texts are also left alone on that path, but that is a separate display matter and I leave it out.

Tests should bind a pending task at 10, drive onStart, onProgress(42.7f) and onError, and check visibility and text after each step, then send one more progress value and expect the area to stay hidden. Another should let the task lose its pending mark, tap the link without rebinding and expect the normal action. A third should rebind to a talk with no file info and check that old events and taps have no effect. The last should tap when no task is registered and expect no exception and one notification to the owner.

@@ -5,6 +5,8 @@
  * tag before touching views. Taps on the link icon open a local copy, report a deleted file, or
  * start a download through RequestGetOptionalProfile and attach a FileDownloadCallback. The cancel
  * button goes to CancelUploadClickListener for uploads or cancelDownload for passcode downloads.
+ * A passcode download keeps its progress area visible until it completes or fails, without needing
+ * another setTalkInfo call.
  * Owners hear about changes through the OnFileViewListener.
  */
 package o;
@@ -208,20 +210,16 @@
     this.fileTypeIcon.setBackgroundResource(i2);
 
     FileInfo fileInfo = paramTalkInfo.getFileInfo();
-    // Without a FileInfo, only the colors and type icon are set before returning.
+    // Without a FileInfo, only the colors and type icon are set before returning. The progress area
+    // and link listener are cleared, so an earlier talk's download cannot show or be tapped here.
     if (fileInfo == null) {
+      this.progressBar.setTag(paramTalkInfo);
+      this.progressLayout.setVisibility(View.GONE);
+      this.appLinkIcon.setOnClickListener(null);
       return;
     }
 
-    RequestGetOptionalProfile taskManager = RequestGetOptionalProfile.getInstance();
-    String taskFileId = fileInfo.getFileId();
-    AbstractMap taskMap = taskManager.downloadTasks;
-    FileDownloadRequest task;
-    if (taskMap == null) {
-      task = null;
-    } else {
-      task = (FileDownloadRequest)taskMap.get(taskFileId);
-    }
+    FileDownloadRequest task = findDownloadTask(fileInfo);
     // An existing download task for this file id has its fileInfo copied into the talk as file-box
     // metadata.
     if (task != null) {
@@ -319,42 +317,50 @@
     }
 
     if (_FileInfo != null) {
-      FileDownloadRequest downTask = null;
-      RequestGetOptionalProfile downloadManager = RequestGetOptionalProfile.getInstance();
-      String fileId = _FileInfo.getFileId();
-
-      // A null file id skips the lookup and leaves downTask null, so the branch below is not
-      // taken.
-      if (fileId != null) {
-        AbstractMap tasks = downloadManager.downloadTasks;
-        if (tasks == null) {
-          downTask = null;
-        } else {
-          downTask = (FileDownloadRequest)tasks.get(fileId);
-        }
-
-      }
+      FileDownloadRequest downTask = findDownloadTask(_FileInfo);
 
       // Download waiting for a passcode: the bubble shows that task's progress and wires cancel to
-      // it. It then clears the link icon's click listener and returns.
-      if ((downTask != null) && 
-        (downTask.passCodeInfo != null) && (downTask.passCodeInfo.passCodeRequired)) {
-        downloadManager = RequestGetOptionalProfile.getInstance();
-        downTask = null;
-        fileId = _FileInfo.getFileId();
-
-        AbstractMap runningTasks = downloadManager.downloadTasks;
-        if (runningTasks != null) {
-          downTask = (FileDownloadRequest)runningTasks.get(fileId);
-        }
-
-        if (downTask != null) {
-          // Each callback first checks that the bar's tag is still this talk, so a view rebound to
-          // another talk ignores this download.
+      // it, and follows the task's events until it completes or fails.
+      if (downTask != null) {
+        if ((downTask.passCodeInfo != null) && (downTask.passCodeInfo.passCodeRequired)) {
+          // Each callback touches the views only while the bar's tag is still this talk, so a view
+          // rebound to another talk ignores this download.
           downTask.setListener(new OpenChatPassCodeInfo.DownloadCallback()
           {
+            /**
+             * True once the download has completed or failed. It is kept up to date even while the
+             * view shows another talk.
+             */
+            private boolean finished = false;
+
             @Override
             public final void onStart() {
+              this.finished = false;
+              if (paramTalkInfo.equals(FileTalkView.getProgressBar(FileTalkView.this).getTag()))
+              {
+                FileTalkView.this.showDownloadProgress(_FileInfo, 0);
+                
+                if (FileTalkView.getFileViewListener(FileTalkView.this) != null) {
+                  FileTalkView.getFileViewListener(FileTalkView.this).onFileViewAction(paramTalkInfo);
+                }
+              }
+            }
+
+            @Override
+            public final void onProgress(float paramFloat)
+            {
+              // A late value must not bring the progress area back after the download has ended.
+              if ((this.finished) || (!paramTalkInfo.equals(FileTalkView.getProgressBar(FileTalkView.this).getTag()))) {
+                return;
+              }
+              // The float progress is truncated, so 42.7 shows as "42%" and sets the bar to 42.
+              FileTalkView.this.showDownloadProgress(_FileInfo, (int)paramFloat);
+            }
+
+            @Override
+            public final void onError(int paramInt)
+            {
+              this.finished = true;
               if (paramTalkInfo.equals(FileTalkView.getProgressBar(FileTalkView.this).getTag()))
               {
                  FileTalkView.getProgressBar(FileTalkView.this).setProgress(0);
@@ -368,37 +374,9 @@
             }
 
             @Override
-            public final void onProgress(float paramFloat)
-            {
-              if (!paramTalkInfo.equals(FileTalkView.getProgressBar(FileTalkView.this).getTag())) {
-                return;
-              }
-              // The float progress is truncated, so 42.7 shows as "42%" and sets the bar to 42.
-              int i = (int)paramFloat;
-              FileTalkView.getProgressText(FileTalkView.this).setText(new StringBuilder().append(i).append("%").toString());
-
-              FileTalkView.getProgressBar(FileTalkView.this).setProgress(i);
-              FileTalkView.getProgressBar(FileTalkView.this).invalidate();
-            }
-
-            @Override
-            public final void onError(int paramInt)
-            {
-              if (paramTalkInfo.equals(FileTalkView.getProgressBar(FileTalkView.this).getTag()))
-              {
-                 FileTalkView.getProgressBar(FileTalkView.this).setProgress(0);
-                 FileTalkView.getProgressBar(FileTalkView.this).invalidate();
-                 FileTalkView.getProgressLayout(FileTalkView.this).setVisibility(View.GONE);
-                
-                if (FileTalkView.getFileViewListener(FileTalkView.this) != null) {
-                  FileTalkView.getFileViewListener(FileTalkView.this).onFileViewAction(paramTalkInfo);
-                }
-              }
-            }
-
-            @Override
             public final void onComplete(boolean paramBoolean)
             {
+              this.finished = true;
               if (paramTalkInfo.equals(FileTalkView.getProgressBar(FileTalkView.this).getTag()))
               {
                  FileTalkView.getProgressLayout(FileTalkView.this).setVisibility(View.GONE);
@@ -411,32 +389,8 @@
           });
           // Shows the task's current progress at once, without waiting for the next progress
           // callback.
-          this.progressLayout.setVisibility(View.VISIBLE);
-          this.progressText.setVisibility(View.VISIBLE);
-          this.progressText.setText(new StringBuilder().append(downTask.progress).append("%").toString());
-
-          this.progressBar.setProgress(downTask.progress);
-        }
-        this.cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View paramView)
-          {
-            // Taps are ignored while ClickGuard.isClickAllowed() returns false.
-            if (!ClickGuard.isClickAllowed()) {
-              return;
-            }
-
-            // Cancels by file id through the download manager; the task's listener then gets any
-            // resulting events.
-            RequestGetOptionalProfile.getInstance().cancelDownload(_FileInfo.getFileId());
-          }
-        });
-
-        // The link icon's listener is cleared and the method returns, so the open/download handler
-        // below is attached only when no passcode is pending.
-        this.appLinkIcon.setOnClickListener(null);
-        return;
+          showDownloadProgress(_FileInfo, downTask.progress);
+        }
       }
     }
     // Tapping opens a local copy, shows the deleted-file dialog, or starts a download, in that
@@ -454,22 +408,10 @@
           return;
         }
 
-        RequestGetOptionalProfile downloadManager = RequestGetOptionalProfile.getInstance();
-        FileDownloadRequest task = null;
-        String fileId = _FileInfo.getFileId();
-        if (fileId == null) {
-          task = null;
-        } else {
-          AbstractMap tasks = downloadManager.downloadTasks;
-          if (tasks == null) {
-            task = null;
-          } else {
-            task = (FileDownloadRequest)tasks.get(fileId);
-          }
-        }
-
-        // Rechecked at tap time because a passcode-pending task may have appeared after this
-        // binding.
+        FileDownloadRequest task = findDownloadTask(_FileInfo);
+
+        // Checked at tap time because a passcode-pending task may appear or end after this binding.
+        // Taps are ignored while it is pending and work again afterwards without a rebind.
         if ((task != null) && 
           (task.passCodeInfo != null) && (task.passCodeInfo.passCodeRequired)) {
           return;
@@ -535,11 +477,11 @@
                   // FileDownloadCallback can receive its start, error and completion events.
                   RequestGetOptionalProfile.getInstance().startDownload(getContext(), downloadFileInfo);
 
-                  RequestGetOptionalProfile startedManager = RequestGetOptionalProfile.getInstance();
-                  String downloadFileId = downloadFileInfo.getFileId();
-                  AbstractMap startedTasks = startedManager.downloadTasks;
-                  FileDownloadRequest startedTask = startedTasks != null ? (FileDownloadRequest)startedTasks.get(downloadFileId) : null;
-                  startedTask.setListener(new FileDownloadCallback(FileTalkView.this, talkinfo));
+                  // No task may be registered, in which case there is nothing to listen to.
+                  FileDownloadRequest startedTask = findDownloadTask(downloadFileInfo);
+                  if (startedTask != null) {
+                    startedTask.setListener(new FileDownloadCallback(FileTalkView.this, talkinfo));
+                  }
 
                   if (fileViewListener != null)
                     fileViewListener.onFileViewAction(talkinfo);
@@ -571,4 +513,51 @@
   static ProgressBar getProgressBar(FileTalkView paramaddressSearchResult) {
     return paramaddressSearchResult.progressBar;
   }
+
+  /**
+   * Finds the download task registered under the file's id. Returns null when the file, its id, the
+   * task map or the entry is missing.
+   */
+  private static FileDownloadRequest findDownloadTask(FileInfo paramFileInfo) {
+    if (paramFileInfo == null) {
+      return null;
+    }
+
+    String fileId = paramFileInfo.getFileId();
+    AbstractMap tasks = RequestGetOptionalProfile.getInstance().downloadTasks;
+    if ((fileId == null) || (tasks == null)) {
+      return null;
+    }
+
+    return (FileDownloadRequest)tasks.get(fileId);
+  }
+
+  /**
+   * Puts the bubble into its downloading state at the given percentage. The cancel button is wired
+   * on every call, because a reused view may still hold the listener of another talk.
+   */
+  private void showDownloadProgress(final FileInfo paramFileInfo, int paramPercent) {
+    this.progressText.setText(new StringBuilder().append(paramPercent).append("%").toString());
+    this.progressBar.setProgress(paramPercent);
+    this.progressBar.invalidate();
+
+    this.cancelButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramView)
+      {
+        // Taps are ignored while ClickGuard.isClickAllowed() returns false.
+        if (!ClickGuard.isClickAllowed()) {
+          return;
+        }
+
+        // Cancels by file id through the download manager; the task's listener then gets any
+        // resulting events.
+        RequestGetOptionalProfile.getInstance().cancelDownload(paramFileInfo.getFileId());
+      }
+    });
+
+    this.progressText.setVisibility(View.VISIBLE);
+    this.progressLayout.setVisibility(View.VISIBLE);
+  }
 }
